The system sync test only covers one change on the server, and it ignores the result that the adapter hands back to Android. A run that reports an error, fails when there is nothing new, or misses later changes would go unnoticed. The test should require every run to end without a reported error. It should also cover an idle run and a later change, with earlier data kept.

The test for Job 24.13 runs the recents adapter twice, with one organization created on the server in between, and then looks that organization up in Room. The local `systemSync` stores the `SyncResult` from `onFinished` in `finished`, but uses it only in `standIn.waitFor { finished != null }`. Any result therefore counts as a good one. The test also stops after the first change, although the comment above it says that the feed depends on the session's last sync time. That dependency matters most across several runs.

The ignored result matters because Android decides from it whether to retry or back off. Take a run that finishes with `stats.numIoExceptions` at 1. Under the present lines `finished` is not null, the wait ends and the test goes on. If the organization still reached Room, the test passes. With the new check `hasError()` returns true for that result, so `assertFalse` fails, and its message contains the `SyncResult` with its statistics. A run that ends normally, with all error counters at 0 and no error flag set, gives false and passes.

I put the check inside `systemSync` rather than after each call, so that no run can skip it, including the first one that only sets the sync time. I use `hasError()` instead of comparing single counters, because it covers both soft and hard errors and the test has no interest in which kind occurs. `finished?.hasError() ?: true` treats a missing result as an error, in case the wait ever returns without one. I still have to check that the adapter reports a clean result on its very first run; if it does not, that is probably a fault worth knowing about.

For the sequence I extend this test instead of writing a second one. The contacts provider, the calling uid and the service binding would all have to be repeated, and the later runs only make sense after the earlier ones. The third run has nothing new to fetch, and the first organization must still be in Room afterwards. Then a second organization named "Later organization" is created, and the fourth run has to bring it. If the stored sync time jumped too far ahead, the lookup by the new id would give null instead of that name. The present test cannot notice this, because it never creates a second organization.

The lookup now happens four times with two ids, so it becomes a small local function that takes the id and keeps the same `runBlocking(Dispatchers.IO)` call. The existing assertion on the first name stays and moves directly after the second run, so a failure there points to that run. The final lookup of the first organization pins down that a later change does not displace earlier data. One limit remains: a run that merely reads an old change again and stores it under the same id would still pass. The comment on the test has to describe all four runs, since it explains only two today.

@@ -27,6 +27,7 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.ui.activities.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,9 @@
     /**
      * Job 24.13: a sync that Android runs through the recents sync adapter brings the server's changes into Room. The
      * feed gives what changed after the session's last sync time, which its first read sets: the first sync stands
-     * for the one after the login's cold sync, the second brings the change made on the server since.
+     * for the one after the login's cold sync, the second brings the change made on the server since. The third finds
+     * nothing new and keeps what is stored, the fourth brings the next change. No run may report an error to Android,
+     * which would retry or back off.
      */
     @Test fun `a system sync brings the server's changes`() {
         standIn.login()
@@ -85,13 +88,24 @@
                 override fun onFinished(result: SyncResult?) { finished = result }
             }, "com.android.contacts", Account("dana@demo.example", "com.jalvolor"), Bundle())
             standIn.waitFor { finished != null }
+            assertFalse("the sync reported an error to Android: $finished", finished?.hasError() ?: true)
         }
+        fun stored(id: Long) = runBlocking(Dispatchers.IO) { app.di.direct.instance<OrganizationRepository>().getByJalvolorId(id) }
+
         systemSync()
         val organization = standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Northwind Traders") })
         systemSync()
+        assertEquals("Northwind Traders", stored(organization["id"].asLong)?.name)
 
-        val stored = runBlocking(Dispatchers.IO) { app.di.direct.instance<OrganizationRepository>().getByJalvolorId(organization["id"].asLong) }
-        assertEquals("Northwind Traders", stored?.name)
+        // nothing changed on the server since: what is stored stays
+        systemSync()
+        assertEquals("Northwind Traders", stored(organization["id"].asLong)?.name)
+
+        // the next change still comes, beside the earlier one
+        val later = standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Later organization") })
+        systemSync()
+        assertEquals("Later organization", stored(later["id"].asLong)?.name)
+        assertEquals("Northwind Traders", stored(organization["id"].asLong)?.name)
     }
 
     /** Job 24.15: the Play Store's INSTALL_REFERRER broadcast to the declared receiver stores the referrer. */
